Tests built on DataGraph can only control time by assigning `now`, and `at` only builds times on one fixed day. A test about a timer that runs past midnight has to do its own date arithmetic. A test that backdates one save must remember to put `now` back. Code outside the graph that needs the same time has to write its own Clock.

Please let tests step time forward (refusing negative steps), backdate a single save with the present restored afterwards, build times on other days, and use the graph's own `clock`. Existing calls must behave as before.

Today the graph has one control for time, the mutable `now` property, and its `clock` returns that property on every call. This is a sound base, because a test decides exactly when time changes. What is missing is everything a test needs around it. Moving forward means reading `now`, adding to it and assigning it back. Backdating means saving the old value and restoring it by hand, and a forgotten restore gives every later save the wrong stamp without any error.

The `at` helper has a similar limit. It passes the literals 2024, 5 and 1 to `ZonedDateTime.of`, so every value it returns lies on that day. An elapsed-time app has obvious cases that cross midnight, and for those a test must chain `plusDays` onto the result. I prefer to give `at` a fourth parameter, `dayOffset`, with a default of 0. It goes last, so a call with two or three arguments keeps its meaning. The base date moves into a private `LocalDate` in the companion. Building a `LocalDate` looks up no zone, so it does not depend on the time zone data that the comment on the `init` block ties to the zone lookup.

The private `clock` is the third gap. TimerEditorTest already declares its own `time.Clock` object that returns `graph.now`, which repeats what the graph does internally. Making `clock` public removes the need for such copies. I declare its type as `Clock` explicitly, so the property exposes the interface and not an anonymous object. The test that has its own copy still compiles, and it can switch over whenever someone next works on it.

For stepping forward I add `advance`, which takes a threetenbp `Duration`, assigns `now.plus(step)` and returns the new time so that a test can compare a stamp with it. One alternative is a clock that ticks by itself on each read. I reject it because the stamps would then depend on how many times the code under test reads the clock, and an extra read would break unrelated assertions. HistoryTest compares `updatedAt` with `data.now` after a save, and that comparison only makes sense while time stands still between explicit moves.

A negative `Duration` passed to `advance` is almost certainly a mistake in the test, so `advance` rejects it with `require` and leaves `now` as it was. A zero step is harmless and stays allowed. Going backwards on purpose is still possible by assigning `now` directly or by backdating one save, and both of those say clearly what the test intends.

Backdating becomes `savingAt`, which sets `now` to the given time, runs the block, and restores the earlier value in a `finally`. The restore therefore also happens when the block throws, which matters for tests that expect a failing save. The function is `inline`, so a block called from a coroutine can contain suspending calls without a second version of the function. Its one demand is that the save has finished when the block ends, because work still running after that would read the restored time. If the block itself calls `advance`, that movement is discarded too, and I say so in the comment.

Take a fresh graph, where `now` is `at(10, 0)`, 10:00 on 1 May 2024. To reach 01:00 the next day, a test currently writes something like `data.now = at(1, 0).plusDays(1)`, since `at(25, 0)` fails on an invalid hour. With the new code, `data.advance(Duration.ofHours(15))` moves `now` to 01:00 on 2 May in a zone with no clock change that night, and `at(1, 0, dayOffset = 1)` builds the same value to compare with. By contrast, `at(9, 15, 42)` gives 9:15:42 on 1 May both before and after.

For backdating, suppose `now` is 10:00 and one entry should be stamped 08:00. At present the test assigns `at(8, 0)`, saves, and then assigns `at(10, 0)` again; without that last step, the next save is also stamped 08:00. With `data.savingAt(at(8, 0)) { ... }`, the clock returns 08:00 inside the block and 10:00 after it. `advance` adds elapsed time while `dayOffset` moves the calendar date, so across a daylight-saving change 24 hours and one day can differ. This is the right behaviour for each of them.

The comments have to follow the code. The one on `now` speaks of the fixed day that `at` uses, which is no longer accurate once `at` can reach other days, and the class comment should explain the ways to move time. Tests should pin down that `advance` crosses midnight to the expected `at` value, that a negative step throws and leaves `now` alone, and that `savingAt` restores `now` after both a normal and a throwing block. It is also worth checking that a timer or history entry saved inside `savingAt` reads back with the backdated `updatedAt`, since this depends on the repositories really taking their time from this clock.

@@ -2,7 +2,9 @@
  * Wires the real data layer for tests the way the app's dependency graph does. One database is
  * opened through AppDatabaseFactory, gateways and repositories sit over its DAOs, and the use
  * cases the tests call sit on top. Time comes from a Clock that reads the mutable now property on
- * each call. A test can therefore set now before a save to control stamps such as updatedAt.
+ * each call. A test can therefore set now before a save to control stamps such as updatedAt, step
+ * it forward with advance, or backdate a single save with savingAt. Code outside the graph that
+ * needs the same time takes the graph's clock.
  */
 package data
 
@@ -24,6 +26,8 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import data.categories.CategoryRepository
 import org.robolectric.RuntimeEnvironment
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import time.Clock
@@ -33,7 +37,13 @@
 import usecase.ObserveHistoryByTimerId
 import usecase.SaveCategory
 
-/** The data layer joined as the DI graph joins it, over the real database file. */
+/**
+ * The data layer joined as the DI graph joins it, over the real database file.
+ *
+ * Time stands still until a test moves it. Assign now to jump to a moment, call advance to step
+ * forward from the current one, or wrap a save in savingAt to stamp it with another moment and
+ * then return to the present. Each graph keeps its own time, even when two share a context.
+ */
 class DataGraph(context: Context = RuntimeEnvironment.getApplication()) {
     /**
      * Must run first: now's initialiser below calls at(), whose system-zone lookup needs the time
@@ -46,10 +56,14 @@
 
     /**
      * Read on every clock call, so changing it affects only later saves; it starts at 10:00 on the
-     * fixed day at() uses.
+     * day at() uses when it is given no offset.
      */
     var now: ZonedDateTime = at(10, 0)
-    private val clock = object : Clock {
+    /**
+     * The clock the data layer is stamped from. Hand it to any other code under test that must
+     * agree with the graph about the time.
+     */
+    val clock: Clock = object : Clock {
         override fun now() = now
     }
     val db = AppDatabaseFactory.create(context, DefaultCategoryCallback())
@@ -79,10 +93,39 @@
     val observeCategory = ObserveCategoryById(categories)
     val observeCategories = ObserveCategories(categories)
 
+    /**
+     * Moves now forward by the elapsed time in step, past midnight if need be, and returns the new
+     * now. To go back in time, assign now or use savingAt.
+     */
+    fun advance(step: Duration): ZonedDateTime {
+        require(!step.isNegative) { "advance only moves forward, but step was $step" }
+        now = now.plus(step)
+        return now
+    }
+
+    /**
+     * Runs save with now set to time, then restores the earlier now, even if save throws or moves
+     * now itself. The work must be finished when save returns, as anything still running reads the
+     * restored time. Inline, so that save may suspend when the caller can.
+     */
+    inline fun <T> savingAt(time: ZonedDateTime, save: () -> T): T {
+        val before = now
+        now = time
+        try {
+            return save()
+        } finally {
+            now = before
+        }
+    }
+
     companion object {
-        // Builds a time on one fixed day in the system zone, with second defaulting to 0; for
-        // example at(9, 15, 42) is 9:15:42, which the tests expect to read back as at(9, 15).
-        fun at(hour: Int, minute: Int, second: Int = 0): ZonedDateTime =
-            ZonedDateTime.of(2024, 5, 1, hour, minute, second, 0, ZoneId.systemDefault())
+        // The day at() counts its offset from.
+        private val firstDay = LocalDate.of(2024, 5, 1)
+
+        // Builds a time in the system zone, dayOffset days after firstDay, with second and
+        // dayOffset defaulting to 0; for example at(9, 15, 42) is 9:15:42 on firstDay, which the
+        // tests expect to read back as at(9, 15), and at(1, 0, dayOffset = 1) is 1:00 the next day.
+        fun at(hour: Int, minute: Int, second: Int = 0, dayOffset: Long = 0): ZonedDateTime =
+            firstDay.plusDays(dayOffset).atTime(hour, minute, second).atZone(ZoneId.systemDefault())
     }
 }
